Both catalogue calls promise their outcome as a Result, but a 2xx response whose body no installed converter accepts, such as an HTML page from a proxy, escapes as a raw exception instead. The caller then gets a throw where it expects a failure. Such a response should come back as a Malformed failure from both the page and the categories call, like any other body that cannot be decoded. The two calls also each carry their own copy of the error handling, so please give them one shared definition. All other results, and cancellation, should stay as they are.

The catalogue wrapper returns each outcome as a Result, and the comment at the top says that both methods follow the same path. In `categories` that path is written out in full: send the request, decode the body if `response.status.isSuccess()`, otherwise throw an `ApiException`, and then sort the exceptions in a chain of five catch clauses. `page` decodes its body in the same way and maps `IOException` and `SerializationException` to the same kinds. The contract therefore exists as two separate copies.

The gap is in what the chain recognises. In `categories`, a decoding problem is caught as either `SerializationException` or `ContentConvertException`. Ktor has a third way to fail here. When no converter handles the Content-Type of the response, `response.body` throws `NoTransformationFoundException`, which extends `UnsupportedOperationException`. That type is neither an `IOException` nor one of the two decoding exceptions, so no clause matches and it leaves the function as a throw.

Take `categories("uk")` answered with status 200 and a `text/html` login page, which a captive portal can easily produce. Today `isSuccess()` is true, `response.body<List<CategoryDto>>()` finds no converter for HTML, and the caller receives a `NoTransformationFoundException` instead of a Result. With the new clause the same answer gives `Result.failure(ApiException(ApiError.Malformed(e)))`, where `e` is that exception. This assumes that the client installs a JSON converter only for JSON content types, which is probably so but worth confirming.

An ordinary answer shows that nothing else moves. For `page(2, "uk", category = "earbuds")` with a 200 and a valid JSON body, the present lines return `Result.success` around the decoded `CataloguePageDto`. The new lines send the same request, because the builder block is untouched, and then return the same success. A truncated JSON body still ends in `ApiError.Malformed`, since the two existing decoding clauses keep their mapping.

I could add the missing clause to both chains and stop there. That closes the gap, but it also makes two copies of the contract one clause longer, and the next exception type would again have to be remembered twice. The omission concerns both endpoints equally, so I prefer to fix it in one place. I therefore introduce a private helper, `fetch`, which owns the status check, the decoding and the catch chain, while each public method only describes its request.

Catching `Exception` at the end of the chain would be shorter, but I reject it. It would report programming errors, such as an illegal state inside the client, as a malformed body, and a real bug would then look like a server problem. The chain deliberately names the types it knows, and `NoTransformationFoundException` has a precise meaning that fits `Malformed`. An unexpected exception should still surface as a throw.

The helper takes a `send` lambda that returns an `HttpResponse`, so `client.get` and its builder stay inside each method. It is an inline function, which lets the lambda call the suspending `client.get` without being declared as a suspend lambda itself. It also has a reified type parameter, because `response.body<T>()` needs the complete type at run time. For `List<CategoryDto>` that includes the element type, and a plain generic function could not supply it. `T` is inferred from the declared return type of each method, so the signatures keep their exact types.

Cancellation needs care whenever such a chain moves. In `categories` the `CancellationException` clause comes first and rethrows, and the helper has to keep that behaviour, because turning cancellation into a failed Result would break structured concurrency. The lambda is invoked inside the `try`, so a transport failure while the request is being sent is still mapped to `ApiError.Network`. The position of the new clause among the decoding clauses does not matter, since none of those types is a subtype of another.

One point needs a check outside this class. `toApiError()` also runs inside the `try`, so if it ever let a `NoTransformationFoundException` through while reading an error body, the result would now be `Malformed` rather than a throw. It probably handles an unreadable error body itself, and a failure is the better outcome in any case. Callers need no change: `CatalogueRepository` calls both methods with the same arguments as before and gets the same Result types. Only the escaped exception becomes a failure, which is what a caller that works with Result should be prepared for.

Tests should pin the new case for both methods: a 200 with a `text/html` body must return a failed Result whose exception is an `ApiException` carrying `ApiError.Malformed`, and nothing may be thrown. Next to that, I would check that a JSON category list still decodes into `CategoryDto` elements, because that proves the reified type survives the trip through the helper. A cancelled call should still throw `CancellationException` rather than return a failure. The comment at the top also needs new wording, since the shared path now belongs to the helper instead of being repeated by each method.

@@ -1,16 +1,18 @@
 /*
- * Wraps the catalogue's page and category GET endpoints and returns each outcome as a Result. Both
- * methods follow the same path: send the request, decode the body on a 2xx status, or else throw
- * an ApiException built from the response. The catch chain then turns the known exception types
- * into ApiError kinds, while cancellation is rethrown.
+ * Wraps the catalogue's page and category GET endpoints and returns each outcome as a Result. Each
+ * method only describes its request. One shared helper, fetch, sends it and decodes the body on a
+ * 2xx status, or else throws an ApiException built from the response. The helper's catch chain then
+ * turns the known exception types into ApiError kinds, while cancellation is rethrown.
  */
 package one.gelius.core.network
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import io.ktor.serialization.ContentConvertException
 import kotlinx.serialization.SerializationException
@@ -34,8 +36,8 @@
         locale: String,
         pageSize: Int? = null,
         category: String? = null,
-    ): Result<CataloguePageDto> = try {
-        val response = client.get {
+    ): Result<CataloguePageDto> = fetch {
+        client.get {
             url(CATALOGUE)
             parameter("page", page)
             parameter("locale", locale)
@@ -43,8 +45,22 @@
             if (pageSize != null) parameter("page_size", pageSize)
             if (category != null) parameter("category", category)
         }
+    }
+
+    /**
+     * Sends one request through [send] and maps its outcome, so that every endpoint shares a single
+     * error contract:
+     * - a 2xx body decoded as [T] is a success;
+     * - any other status fails with the ApiError built from the response;
+     * - a transport failure fails with [ApiError.Network];
+     * - a 2xx body that cannot be decoded as [T] fails with [ApiError.Malformed].
+     *
+     * Cancellation is rethrown and never becomes a failure.
+     */
+    private suspend inline fun <reified T> fetch(send: () -> HttpResponse): Result<T> = try {
+        val response = send()
         if (response.status.isSuccess()) {
-            Result.success(response.body<CataloguePageDto>())
+            Result.success(response.body<T>())
         } else {
             // Thrown inside the try so that the ApiException catch below returns it as a failure,
             // alongside the other failures.
@@ -57,6 +73,10 @@
     } catch (e: IOException) {
         // Transport failures become ApiError.Network.
         Result.failure(ApiException(ApiError.Network(e)))
+    } catch (e: NoTransformationFoundException) {
+        // No converter accepts the body's Content-Type, an HTML page from a proxy for instance, so
+        // the body cannot be decoded either.
+        Result.failure(ApiException(ApiError.Malformed(e)))
     } catch (e: SerializationException) {
         // Both serialization and content-conversion errors mean the body could not be decoded, so
         // both map to Malformed.
@@ -68,25 +88,10 @@
     /**
      * The catalogue's category list. Same error contract as [page].
      */
-    suspend fun categories(locale: String): Result<List<CategoryDto>> = try {
-        val response = client.get {
+    suspend fun categories(locale: String): Result<List<CategoryDto>> = fetch {
+        client.get {
             url("$CATALOGUE/categories")
             parameter("locale", locale)
         }
-        if (response.status.isSuccess()) {
-            Result.success(response.body<List<CategoryDto>>())
-        } else {
-            throw ApiException(response.toApiError())
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: ApiException) {
-        Result.failure(e)
-    } catch (e: IOException) {
-        Result.failure(ApiException(ApiError.Network(e)))
-    } catch (e: SerializationException) {
-        Result.failure(ApiException(ApiError.Malformed(e)))
-    } catch (e: ContentConvertException) {
-        Result.failure(ApiException(ApiError.Malformed(e)))
     }
 }
